The phase of an exam plan is documented as one of three codes: started, not started yet or ended. If the server leaves the code out, or sends a number outside those three, the plan hands that number on as if it were a phase, and every screen has to guess what it means. Reading the phase of a plan should always give one of the three documented codes. When the code received is unusable, the plan should count as not started yet, so that it is never presented as open or as over on no evidence. Valid codes must read exactly as today.

The comment on timeType promises a closed set: 1 for started, 2 for not started yet, 3 for ended. The getter does not keep that promise, because it returns the raw field. The class is filled by Gson, which leaves a primitive int at 0 when the key is absent from the JSON, or when it is present with a null value. So 0 is the most likely bad value, and it is not a phase at all. A new code introduced on the server, say 4, passes through in the same way.

Two inputs show the gap. A plan parsed from an object with an id and a name but no timeType gives 0 from getTimeType today, and a plan with timeType 4 gives 4. Neither number is explained anywhere near the field. With the check in place both give 2, the code for not started yet. A plan sent with 1, 2 or 3 gives that same 1, 2 or 3 before and after.

The entity is the right place for this, since it is where the meaning of the codes is written down. ExamPlanAdapter renders each ListBean and ExamPlanActivity picks one up by position, so at least two classes work from the same object. I expect both look at the phase, though that still has to be checked. If each chose its own default, a row could say one thing and a tap on it do another. Settling the question once in the getter rules that out.

The fallback itself needs a choice. Treating an unknown code as started could let someone into a plan that is not open, and treating it as ended tells the user that the chance is gone, which may be false. Not started yet is the cautious reading: it claims neither that the plan is open nor that it is over. It has a cost, because a plan that really is running but arrives with a broken code will look closed until the list is loaded with a good one. I accept that, as the alternative errors are harder for the user to undo.

The obvious rival is to work the phase out from beginTime and endTime. The comment on those fields already rules it out: they stay as the server's text, and the phase is read from timeType. Nothing here states their format or time zone, and a comparison would also depend on the device clock. Bringing that in only for broken responses would create a second source of truth that disagrees with the first at the edges. I keep the rule and say in that comment that it holds for an unusable timeType too.

I leave the field as parsed and convert on read. Gson probably sets the field directly, as there is no setter for it, so the getter is the one point every reader passes through. The three codes get names, TIME_TYPE_STARTED, TIME_TYPE_NOT_STARTED and TIME_TYPE_ENDED, so that the check does not rest on bare numbers. They are public so that callers can compare against them later, but literals keep working because the values are the documented ones. Gson skips static fields by default, so the names do not become part of the parsed or written JSON.

The difference a caller can notice is confined to codes outside the three. Code that relies on a default branch for 0 will now land in its branch for 2 instead, which is the point of the work. The header comment says that everything but the status fields stays as parsed, so it needs the exception spelled out, and the getter should state what it guarantees.

A test should go through Gson, since that is how the field gets its value. It should pin 1, 2 and 3 as unchanged, and a missing key, an explicit null, 0, 4 and a negative number as all reading 2. Text that is not a number in timeType fails during parsing, before any getter runs, and stays outside this work.

@@ -2,7 +2,8 @@
  * Maps, for Gson, one page of exam plans; entity holds the list and a hasNextPage flag for paging.
  * Each plan carries its name, time window, paper count, the phase in timeType and three status
  * fields for the user. Only the status fields have setters, so they can be changed in memory after
- * an action while the rest stays as parsed.
+ * an action while the rest stays as parsed. The one exception is on reading: a phase code other
+ * than the three known ones is reported as not started yet.
  */
 package com.talrivel.saas.exam.entity;
 
@@ -48,17 +49,31 @@
          * the list.
          */
         public static class ListBean {
+            /**
+             * Phase code of a plan that is open now.
+             */
+            public static final int TIME_TYPE_STARTED = 1;
+            /**
+             * Phase code of a plan that is still to open; also stands in for an unusable code.
+             */
+            public static final int TIME_TYPE_NOT_STARTED = 2;
+            /**
+             * Phase code of a plan that is over.
+             */
+            public static final int TIME_TYPE_ENDED = 3;
+
             private int id;
             private String name;
             /**
              * beginTime and endTime stay as the server's text; the phase is read from timeType
-             * rather than worked out from these strings.
+             * rather than worked out from these strings, even when timeType itself is unusable.
              */
             private String beginTime;
             private String endTime;
             private int paperCount;
             /**
-             * 1 started, 2 not started yet, 3 ended.
+             * 1 started, 2 not started yet, 3 ended. Kept as parsed, so it is 0 when the server
+             * leaves it out; read it through getTimeType, which only returns the three codes.
              */
             private int timeType;
             /**
@@ -91,8 +106,19 @@
                 return paperCount;
             }
 
+            /**
+             * Returns the phase, always one of the TIME_TYPE codes. A missing or unknown code
+             * counts as not started yet, so the plan is shown neither as open nor as over.
+             */
             public int getTimeType() {
-                return timeType;
+                switch (timeType) {
+                    case TIME_TYPE_STARTED:
+                    case TIME_TYPE_NOT_STARTED:
+                    case TIME_TYPE_ENDED:
+                        return timeType;
+                    default:
+                        return TIME_TYPE_NOT_STARTED;
+                }
             }
 
             public int getAnswerStatus() {
